The session summary gives the number of photos and the total video time, but not how many videos were recorded, so the average clip length cannot be worked out. Send that number with the summary as its own event, 1019 with key videoCount, only when something was recorded. Event 1017 must stay as it is.

The summary in reportCameraDuring sends sPhotoCount, sVideoTime and the session length as event 1017. The photo figure comes from reportOnCapture, which adds one to sPhotoCount in its non-video branch. The VideoMode branch only calls reportRecord and counts nothing. A total of 12 seconds of video could therefore be one clip or six, and the summary does not say which. The camera device calls reportOnCapture with the current mode, so the video branch is the natural place to count recordings.

The obvious alternative is another field inside the 1017 message. I decide against it because whatever receives that string probably parses it by its present shape, and I don't want to alter a format already in use. A separate event right after 1017 carries the number without touching the existing text. The number 1019 still has to be checked as free on the receiving side. I also considered deriving the count in videoTimeAccumulate, but that method only receives a delta, and nothing guarantees exactly one call per clip.

Take a session with 4 photos, 3 recordings, 12500 ms of video and 65300 ms since the start. Today it yields only {sPhotoCount:4,sVideoTime:12s,cameraDuring:65s}. With the counter in place that message is identical, and 1019 follows with {videoCount:3}. With 4 photos and no recordings, 1017 goes out alone, because a zero count sends nothing.

The counter has to be cleared in initialize beside sPhotoCount and sVideoTime, or one session's clips would leak into the next. I leave it untouched after sending, so a second summary in the same session repeats the running total just as 1017 does. If the summary is sent while a clip is still running, the count probably includes that clip before its time is added, which I accept. The comment saying video captures are not counted becomes false and needs rewording. Tests should pin down the unchanged 1017 text, the absence of 1019 at zero, the count after several recordings mixed with photos, and the reset by initialize.

@@ -104,6 +104,7 @@
 
         sPhotoCount = 0;
         sVideoTime = 0;
+        sVideoCount = 0;
         sStartCameraTime = System.currentTimeMillis();
     }
 
@@ -156,15 +157,22 @@
             getValueMapFromParameter(sFilterNameValueMap,
                     parameterManager.getParameter(EffectParameter.class));
         }
-        // Video captures go to reportRecord and are not counted; every other mode is reported as a
-        // photo and adds one to sPhotoCount.
+        // Video captures go to reportRecord and add one to sVideoCount; every other mode is
+        // reported as a photo and adds one to sPhotoCount.
         if (captureMode instanceof VideoMode) {
             reportRecord(cameraId, parameterManager);
+            sVideoCount++;
         } else {
             reportCapture(cameraId, captureMode, parameterManager);
             sPhotoCount++;
         }
     }
+
+    /**
+     * Incremented for each video capture in reportOnCapture and reported by reportCameraDuring in
+     * event 1019.
+     */
+    private static int sVideoCount = 0;
 
     private static void getValueMapFromParameter(Map<String, String> map, MenuParameter parameter) {
         // Copies the current configuration with an English locale, so the stored titles are
@@ -344,7 +352,8 @@
 
     /**
      * Event 1017; both durations are whole seconds by integer division, e.g. sVideoTime 12500
-     * reports 12s, and 65300 ms since initialize reports cameraDuring:65s.
+     * reports 12s, and 65300 ms since initialize reports cameraDuring:65s. The number of videos
+     * follows as event 1019, which keeps the 1017 message unchanged; a zero count sends nothing.
      */
     public static void reportCameraDuring() {
         long temp = System.currentTimeMillis();
@@ -352,6 +361,11 @@
                 "{sPhotoCount:%d,sVideoTime:%ds,cameraDuring:%ds}",
                 sPhotoCount, (sVideoTime / 1000), ((temp - sStartCameraTime) / 1000)));
 
+        if (sVideoCount > 0) {
+            report(1019, String.format(Locale.US,
+                    "{videoCount:%d}", sVideoCount));
+        }
+
     }
 
     public static void reportEnterCameraId(int cameraId) {
